When installing a geofencing profile goes wrong, there is almost nothing to diagnose it with. The failed result carries only the exception's message, which may be null, and does not say which step broke. A failed permission refresh leaves no trace at all. It is equally invisible when the sync service is not called because no actions are stored, or when the success hook has no actions to fetch. Make the log show each of these cases, with the profile concerned and the full exception for failures. Results and step order must stay as they are, and zone contents must not reach the log.

The install in `invoke` is one chain of five steps: the permission refresh, the zone actions, handing the stored actions to the sync service, running its queue, and sending the command. All errors after the refresh reach a single `onErrorReturn`, which keeps only `err.message`. The exception's class, stack trace and cause are dropped there, and nothing records which step raised it. That operator sits at the end of the chain, so it cannot tell a queue failure from a sender failure.

The refresh is worse off, because `onErrorComplete()` discards its error entirely. Continuing is deliberate, as the comment above the chain says, but a missing permission may well be the reason a later step fails. Two more outcomes are silent. An empty list from `repo.getActions()` empties the `Maybe`, so `setGeofences` is skipped. In the success hook, the first pass ends without reaching `ActionsFetchMapper` when `ApplyProfileFilter` rejects the list.

One `doOnError` just before `onErrorReturn` would be the smallest answer and would preserve the stack trace. It would still leave the reader to work out the step from the trace, which is awkward with asynchronous Rx code, and it would miss the refresh error, which is already gone by then. I therefore attach the logging to each step's own `Completable`, inside its `andThen`. An error from an earlier step never subscribes to the later ones, so one failure gives one record. For the refresh, the logging has to come before `onErrorComplete()`.

I leave the text in `TaskOptions` alone. Putting the step name there would be tempting, but that text is a result that callers such as `GeofencingProfileCommand` probably pass on, and the need here is diagnostic. `java.util.logging` is enough and adds no dependency. Failures go out at `WARNING` with the throwable attached. The two skipped cases are legitimate outcomes, so they go out at `INFO`.

Take a profile with id 7 whose type prints as GEOFENCING, and let `executeQueue` throw an `IllegalStateException` without a message. Today the caller gets `TaskOptions(true, false, "Unable to add Geofencing profile (null)")` and this chain records nothing more. With the new lines the result is identical, and the log also holds "Geofencing profile 7 (GEOFENCING): sync queue run failed" with the exception. If the refresh fails with a `SecurityException` instead, the chain still carries on to the zone actions, but now a "permission refresh failed" record precedes whatever follows.

For the skipped cases I use `doOnComplete` on the `Maybe`, which fires only when no value is emitted, so a non-empty list logs nothing. In the hook, `ActionsCollector` is declared as a `Callable` of a nullable list, and a null also completes the `Maybe` empty. The message therefore says the list is missing or rejected rather than blaming the filter alone. The second pass through `ActionListMapper` still starts afterwards.

Every message identifies the profile by `profileInfo.id` and `profileInfo.type`, the same two values the failure hook passes to `removeProfile`. I keep `serializedZones` and the geofence list out of the messages, since they describe places. The attached exceptions come from the collaborators, so whether any of them quotes zone data in its own message still has to be checked. The comment above the chain also needs to say that a failed refresh is logged.

A test can attach a `Handler` to the logger named after the class and fail each step in turn. It should expect exactly one warning with the right step and the same throwable instance, and an unchanged `TaskOptions`. A failing refresh should give one warning and a chain that continues. An empty `repo.getActions()` should give one info record, no `setGeofences` call, and a queue that still runs. An exception thrown directly by `sendCommand` while `invoke` builds the chain stays outside this logging, because it also bypasses `onErrorReturn` today.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.management.ApplicationManager
 import app.messenger.MessengerBindingApi
 import app.permission4.PackagePermissionRefresher
@@ -35,6 +37,25 @@
 import domain.task.result.TaskOptions
 
 private const val GEOFENCING_PACKAGE = "pl.solberia.geofencing"
+
+private val logger: Logger = Logger.getLogger(GeofencingProfileAdd::class.java.name)
+
+/**
+ * Identifies the profile in log messages by id and type only. Zone data is left out because it
+ * describes locations.
+ */
+private fun GeofencingProfileAddData.logLabel(): String {
+    val info = profileData.profileInfo
+    return "Geofencing profile ${info.id} (${info.type})"
+}
+
+/**
+ * Logs an error of this step with its exception and passes the error on unchanged. It has to be
+ * applied to the step itself, not to the chain, so that errors of earlier steps are not logged
+ * again under this step's name.
+ */
+private fun Completable.logFailure(step: String, payload: GeofencingProfileAddData): Completable =
+    doOnError { err -> logger.log(Level.WARNING, "${payload.logLabel()}: $step failed", err) }
 
 /**
  * The handler passes itself as this to ActionsRunnable, ActionsCollector, ActionsFetchMapper and
@@ -65,28 +86,33 @@
         // The geofencing package name is read from the application state, as the backup commands
         // read theirs; the commands use the fixed name.
         val geofencingPackage = applicationsPort.getApplicationState().geofencingPackageName()
-        // A failed permission refresh is swallowed, so the zone actions still run. setGeofences is
+        // A failed permission refresh is only logged, so the zone actions still run. setGeofences is
         // called only when repo.getActions() returns a non-empty list; an empty list empties the
-        // Maybe and the step completes without calling the service. executeQueue runs after that
-        // step either way, and the command goes out only after the queue has run.
+        // Maybe, which is logged, and the step completes without calling the service. executeQueue
+        // runs after that step either way, and the command goes out only after the queue has run.
+        // Each step logs its own failure, so the log names the step that ended the chain.
         return grantRequiredPermissionsToApp.refreshPackagePermissions(geofencingPackage)
+            .logFailure("permission refresh", payload)
             .onErrorComplete()
             .andThen(
                 Maybe.fromCallable { flattenZones(payload.geofences) }
-                    .flatMapCompletable { actions -> Completable.fromAction(ActionsRunnable(this, actions)) },
+                    .flatMapCompletable { actions -> Completable.fromAction(ActionsRunnable(this, actions)) }
+                    .logFailure("running zone actions", payload),
             )
             .andThen(
                 Single.fromCallable { repo.getActions() }
                     .filter { actions -> actions.isNotEmpty() }
-                    .flatMapCompletable { actions -> service.setGeofences(actions) },
+                    .doOnComplete { logger.info("${payload.logLabel()}: no stored actions, setGeofences skipped") }
+                    .flatMapCompletable { actions -> service.setGeofences(actions) }
+                    .logFailure("passing stored actions to the sync service", payload),
             )
-            .andThen(Completable.fromAction(service::executeQueue))
+            .andThen(Completable.fromAction(service::executeQueue).logFailure("sync queue run", payload))
             .andThen(
                 sender.sendCommand(
                     timeout = 60L,
                     action = "profile.geofencing.add",
                     data = payload.serializedZones,
-                ),
+                ).logFailure("sending the add command", payload),
             )
             .andThen(Single.just(TaskOptions(true, true, null)))
             .onErrorReturn { err -> TaskOptions(true, false, "Unable to add Geofencing profile (${err.message})") }
@@ -98,6 +124,9 @@
                     // after the first completes and goes straight to ActionListMapper, so it still
                     // runs when the filter rejects the list.
                     Maybe.fromCallable<List<GeofencingActionData>>(ActionsCollector(this, payload)).filter(ApplyProfileFilter)
+                        .doOnComplete {
+                            logger.info("${payload.logLabel()}: action list missing or rejected, fetch pass skipped")
+                        }
                         .flatMapCompletable(ActionsFetchMapper(this))
                         .andThen(Maybe.fromCallable<List<GeofencingActionData>>(ActionsCollector(this, payload)).flatMapCompletable(ActionListMapper(this)))
                 },
